The address suggestions dropdown often lags one keystroke behind. It can also show results for older text than what is in the field. The filter sends the suggestions request and reports the list as it stood before the reply arrives. Replies that come back out of order overwrite each other. The callback also replaces the shared suggestion list outside the filter's publish step. So the rows on screen, the reported count and the position a tap reads can disagree, and a tap can geocode a place the user never saw. Suggestions should match the text the filter ran for, and a tap should always resolve the row the user chose.

Today the `PlacesAutoCompleteAdapter` filter works in two halves that never meet. `performFiltering` starts `connectionManager.autoCompletePlaces` and returns at once. It fills `filterResults.values` with the live `resultList` and `filterResults.count` with its current size. The request's callback later clears `resultList`, refills it from the predictions and calls `notifyDataSetChanged` itself. As a result, the count that `publishResults` sees, and that the text view uses to decide whether to show the dropdown, describes the previous response rather than the one for the current constraint. The existing comment in `performFiltering` says this outright.

Take a concrete sequence. The field is empty and the list is empty, and the user types "Ma". The request for "Ma" goes out and `filterResults.count` is 0, so `publishResults` calls `notifyDataSetInvalidated`. The user then types "Mad". That request goes out, but if the "Ma" reply has arrived by then, the count returned is the size of the "Ma" predictions. The dropdown is refreshed with the "Ma" rows under "Mad". If the "Mad" reply comes back before the "Ma" reply, the later "Ma" callback wipes the newer list, and the dropdown ends on suggestions for the older text.

The tap side makes this worse. `SearchListener` indexes `resultList` by the clicked position. That list can be cleared and refilled by a callback between the moment the user sees the rows and the moment the click is handled. The position then points at a different description, or past the end of a shorter list. Either the wrong place goes to `handleSearch` and `callForResult` and gets geocoded, or the tap crashes with an index error. The `resultList` field comment already warns that adapter rows and list positions must stay in step, but nothing enforces it.

There is probably also a threading hazard. `performFiltering` runs on the filter's worker thread and reads `resultList.size()`. Meanwhile the callback, which is likely delivered on another thread, clears and refills the same unsynchronized `ArrayList`, and the adapter reads it from the main thread. I cannot be sure where `HttpListener` callbacks run without checking `ConnectionManager`. The safe reading is that all three threads can touch the list.

The fix I want follows the contract that `Filter` already offers. `performFiltering` is allowed to block because it runs off the main thread, so it can wait for the suggestions reply. It collects the predictions into a fresh local list and returns that list with its real size. `publishResults` runs on the main thread, and it becomes the only place that changes `resultList`: it clears the list, copies the new suggestions in, and then notifies the adapter. `Filter` also runs its requests one at a time and publishes them in order. So the last text typed is the last result shown, and a slow reply for older text can no longer overwrite a newer one.

To wait I use a `CountDownLatch` of one, counted down in a `finally` inside the callback. That way an error, a null body or an exception thrown while reading predictions still releases the worker. The wait has a bound, a new constant of ten seconds next to the other Places constants, so a request that never answers cannot tie up the filter thread. On timeout or interruption `performFiltering` returns null. Interruption also restores the thread's interrupt flag. `publishResults` already treats null results as invalidation, so that path stays as it is.

One subtlety is the local suggestions list. The callback writes to it and the worker reads it after the latch. The latch's countdown/await pair gives the needed ordering, so no extra synchronization is required. On timeout the worker never reads the list, so a late callback that still appends to it affects nothing. Because the list is a new object for each filter run, a late reply cannot reach `resultList` at all.

I considered keeping the asynchronous style and tagging each reply with its constraint, dropping replies whose text no longer matches the field. That still leaves `resultList` changed outside `publishResults`, and the count given to the text view would still be stale. It also duplicates ordering that `Filter` already provides. Blocking inside `performFiltering` is the standard approach and needs no new state on the fragment.

For the tap, `SearchListener` will read the description through `parent.getItemAtPosition(position)` instead of indexing `resultList` directly. The adapter's `getItem` still returns `resultList.get(pos).getDescription()`, so the value is the same whenever the two agree. Going through the adapter that drew the row keeps the listener tied to what was displayed. I keep the `resultList` field, and the adapter's `getCount` and `getItem` still read it. Only the rule about who writes it changes, and I update the field's comment and the adapter's class comment to say that.

In `publishResults` I clear `resultList` before checking the results. Null or empty results now leave the list empty as well as invalidating the adapter. Before, an invalidated adapter kept reporting the old count through `getCount`. The cast from `results.values` back to a list of `AddressModel` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Nothing else can reach `values`, because `performFiltering` is the only producer.

Edge cases. A null constraint still returns null, and so does a failed or timed-out request. An empty prediction list gives a count of 0 and invalidates the dropdown. Predictions with a null array are guarded so that the loop does not fail. `handleSearch` keeps its rule that text shorter than two characters does nothing, since the click path still passes the full description. The filter object is still built in `getFilter`. The text view probably asks for it once when the adapter is set, so no per-keystroke cost is added there.

Under the new lines the "Ma" then "Mad" sequence goes as follows. The filter for "Ma" waits for its reply and publishes, say, five "Ma" rows with a count of five. The filter for "Mad" runs after it, waits for its own reply and publishes the "Mad" rows. Whatever the network order, the dropdown ends on the "Mad" suggestions, and tapping row two geocodes exactly the second description shown.

The new code needs two imports from `java.util.concurrent`, `CountDownLatch` and `TimeUnit`. It calls nothing from outside the file beyond the `autoCompletePlaces` call, `Prediction` accessors and `AddressModel` constructor that are already used. The request is still made from the worker thread, as it is today, so the threading of that call is unchanged. Nothing that `PersonalInfoRegistration` or `RegisterFragment` rely on changes, because `newInstance` and the injected fields are untouched.

A test should use a fake `ConnectionManager` whose `autoCompletePlaces` answers after a delay, with different predictions per constraint. It should check that filtering "Ma" and then "Mad" leaves the adapter count and items equal to the "Mad" predictions even when the "Ma" reply is the slower one. It should check that an error reply or a timeout leaves the adapter empty and invalidated. And it should check that a click at a given position hands `handleSearch` the description of the row at that position.

@@ -57,6 +57,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -69,6 +71,7 @@
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
     private static final String SEARCH_API_KEY = "YOUR_PLACES_API_KEY";
+    private static final long AUTOCOMPLETE_TIMEOUT_SECONDS = 10;
 
     /**
      * The injected fields are filled by the inject call at the start of onCreateView, so none of
@@ -101,9 +104,9 @@
     private CheckBox mIsTaxCitizen, mNotTaxCitizen;
 
     /**
-     * Holds the current autocomplete suggestions. Each successful suggestions response clears and
-     * refills it; the adapter reads its count and items from it, and SearchListener indexes it by
-     * row position, so adapter rows and list positions must stay in step.
+     * Holds the current autocomplete suggestions. Only the filter's publishResults clears and
+     * refills it, on the main thread, so the adapter's count and items always describe the last
+     * published filter run and the rows drawn stay in step with their positions.
      */
     private ArrayList<AddressModel> resultList = new ArrayList<>();
 
@@ -487,14 +490,15 @@
     }
 
     /**
-     * Looks up the description at the tapped position in resultList and geocodes it. This works
-     * only if resultList has not changed since the dropdown was shown.
+     * Reads the description of the tapped row from the adapter that drew it and geocodes it.
+     * Because resultList only changes when a filter run is published, the row tapped is the row
+     * the user saw.
      */
     AdapterView.OnItemClickListener SearchListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            String str = resultList.get(position).getDescription();
+            String str = (String) parent.getItemAtPosition(position);
             handleSearch(str);
         }
     };
@@ -577,7 +581,8 @@
 
     /**
      * Overrides getCount and getItem so rows come from the shared resultList instead of the
-     * ArrayAdapter's own storage, which is never filled.
+     * ArrayAdapter's own storage, which is never filled. The filter waits for each suggestions
+     * response and hands the new list to publishResults, which is the only writer of resultList.
      */
     private class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
         PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
@@ -599,51 +604,61 @@
             Filter filter = new Filter() {
                 @Override
                 protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                    FilterResults filterResults = new FilterResults();
-
-                    // Filter runs this off the main thread. A null constraint returns null
-                    // results, which publishResults treats as invalidation.
-                    if (constraint != null) {
-                        // Suggestions arrive asynchronously; the adapter is refreshed from the callback
-                        connectionManager.autoCompletePlaces(constraint.toString(), new HttpListener<GoogleLocationAutocomplete>() {
-                            @Override
-                            public void onResponse(GoogleLocationAutocomplete data, ErrorModel error) throws JSONException, PackageManager.NameNotFoundException {
-                                if (error == null) {
-                                    if (data != null) {
-                                        // Rebuilds the suggestion list from the predictions,
-                                        // keeping each prediction's description and place id, then
-                                        // refreshes the dropdown from this callback.
-                                        resultList.clear();
-                                        for (Prediction prediction : data.getPredictions()) {
-                                            AddressModel addressModel = null;
-
-                                            addressModel = new AddressModel(prediction.getDescription(), prediction.getPlace_id());
-                                            resultList.add(addressModel);
-                                        }
-
-                                        PlacesAutoCompleteAdapter.this.notifyDataSetChanged();
+                    // Filter runs this off the main thread, so it can wait for the suggestions
+                    // response. A null constraint, an error, an interruption or no answer within
+                    // the timeout returns null results, which publishResults treats as
+                    // invalidation.
+                    if (constraint == null) {
+                        return null;
+                    }
+
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    // A fresh list for this run only; a late response for an older constraint
+                    // can never reach resultList.
+                    final ArrayList<AddressModel> suggestions = new ArrayList<>();
+                    connectionManager.autoCompletePlaces(constraint.toString(), new HttpListener<GoogleLocationAutocomplete>() {
+                        @Override
+                        public void onResponse(GoogleLocationAutocomplete data, ErrorModel error) throws JSONException, PackageManager.NameNotFoundException {
+                            try {
+                                if (error == null && data != null && data.getPredictions() != null) {
+                                    // Keeps each prediction's description and place id.
+                                    for (Prediction prediction : data.getPredictions()) {
+                                        suggestions.add(new AddressModel(prediction.getDescription(), prediction.getPlace_id()));
                                     }
                                 }
+                            } finally {
+                                latch.countDown();
                             }
-                        });
-
-
-                        // Because the request is asynchronous, these results describe resultList
-                        // as it was before the new response. values refers to the live list, while
-                        // count is a snapshot of its current size.
-                        filterResults.values = resultList;
-                        filterResults.count = resultList.size();
-                    } else {
+                        }
+                    });
+
+                    try {
+                        if (!latch.await(AUTOCOMPLETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            return null;
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         return null;
                     }
+
+                    // These results describe the response for this constraint, and count is
+                    // the size of that response.
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.size();
                     return filterResults;
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // A positive count refreshes the dropdown. Null or empty results invalidate
-                    // it, so the list drawn from resultList is dropped.
+                    // resultList changes only here, on the main thread, so the rows drawn and
+                    // the positions SearchListener reads stay in step. A positive count
+                    // refreshes the dropdown with the new suggestions. Null or empty results
+                    // leave resultList empty and invalidate the dropdown.
+                    resultList.clear();
                     if (results != null && results.count > 0) {
+                        resultList.addAll((List<AddressModel>) results.values);
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetInvalidated();
